The confirm button on the training finish screen always looks the same, whatever happened to the report. The first report goes out automatically and fails silently. Nothing tells the user a report is still on its way. Tapping the button while a report is pending sends the same session to the server a second time.

The button should show whether the report is pending, has failed and can be retried, or has succeeded and leads on to sharing. Taps while a report is pending should not send another report.

Right now the screen reports the session as soon as it opens. `getIntentData` stamps `endDateTime` and calls `upLoadData`, and that happens before `initView` has looked up any view. The reply is handed to `handler` as message 100. The handler sets `isUpload` to 1 when the reply parses as JSON, or to 0 when the reply is null, and then calls `saveDb`. The only user-visible result of a failed first attempt is nothing at all. `isShow` is still 0, so the failure toast is suppressed. In `initView` the `upLoad` view only gets made visible and gets a click listener. Its label probably comes from the layout and never follows the report state.

That leaves the user with one button that means two different things. When `isUpload` is 0, a tap retries. When it is 1, a tap shows medals and points and moves on to the share screen. The user cannot tell in advance which of the two a tap will do.

A second gap follows from how the tap is handled. The `upLoad` branch checks only `isUpload == 0`. That value is also 0 while the first request is still in flight. Its comment even says "A failed or pending report is sent again". So a tap during the automatic attempt sets `isShow` to 1 and calls `upLoadData` again with the same `startDateTime` and `endDateTime`. Two replies then reach the handler. The first runs `saveDb` and writes a row. The second goes through the `isSave` branch and updates that row. The server, though, has received the same training interval twice. The streak counts and medals in the second reply may not match what the user expected.

I want an explicit notion of "a report is pending". I add a boolean field `isUploading`. `upLoadData` sets it to true before building the request, and the handler clears it once a message 100 has been processed. I add a small method `refreshUpLoadButton` that derives the label from the two fields. If `isUploading` is set it shows a waiting text. Otherwise, if `isUpload` is 1, it shows a text that points to sharing, and in every other case it shows a retry text. The three labels become private static final strings next to the other fields. The file already writes its user-facing Chinese texts inline, such as "打卡成功" and the failure toast, so constants in the class fit its style better than new resources.

I considered deriving "pending" from `isUpload` alone, for example by giving it a third value. That field is passed to `saveDb` and stored as the row's upload flag, and its meaning there is documented as 0 not uploaded and 1 uploaded. A new value would leak into saved data, so a separate in-memory boolean is the safer choice. I also considered disabling the view while pending. I prefer to keep it tappable and answer a tap with a short toast, "正在打卡 请稍候". The user then gets feedback instead of a button that seems dead. The guard sits at the top of the `upLoad` case and simply breaks out, so no request goes out and `isShow` is left as it was.

An ordering issue comes from `onCreate`. The first `upLoadData` call runs before `initView`, so `upLoad` is still null at that moment. `refreshUpLoadButton` therefore returns early when `upLoad` is null. `initView` calls it once more right after wiring the listener, and at that point `isUploading` is already true, so the pending label appears immediately. The reply cannot overtake this. The handler is bound to the thread that builds the activity, and its message is processed only after `onCreate` returns, so by then `upLoad` exists.

In the handler, I clear `isUploading` and refresh the label before calling `saveDb`, not after. `saveDb` catches only `DbException`. If anything else went wrong while building the row, clearing afterwards would leave the button stuck in the pending state with every tap ignored. Settling the UI state first avoids that.

The non-JSON reply case deserves a look. Its comment says a non-null result that is not valid JSON keeps the previous `isUpload` value. Nothing about that changes. `isUploading` is still cleared, and the label follows whatever `isUpload` holds. After a bad first reply that is 0, so the user sees the retry label. Today the same case is completely silent, because the non-null branch shows nothing when parsing fails.

Now two concrete runs. First, the automatic attempt comes back null. Today: `isUpload` is 0, `isShow` is 0, no toast appears, and the button keeps its layout label. Afterwards: `isUploading` goes back to false, `isUpload` is 0, and the button reads "打卡失败 点击重试". There is still no toast, since the `isShow` logic is untouched.

Second, the user taps while the first request is pending. Today: `isUpload` is 0, so `isShow` becomes 1 and a second `notifyTrainRecords` call goes out with the same interval. Afterwards: `isUploading` is true, the toast "正在打卡 请稍候" appears, and no request is sent. When the reply arrives with a valid JSON body, `isUpload` becomes 1 and the label switches to "打卡成功 去分享". The next tap then takes the existing success path unchanged.

A few comments need to follow the new behaviour. The `isUpload` javadoc says the field decides whether a tap retries or proceeds. It now also decides the label, so I say that. The comment in the `upLoad` case mentions a "failed or pending report" being resent, which becomes false for pending reports, so it now speaks only of a failed one. The onCreate comment that the upload starts before any view exists stays true, and the new null check is what makes that safe.

I leave several things as they are. `endDateTime` is still fixed once, and the request map, `saveDb`, the back handling and the success path that starts `TrainingShareActivity` are all untouched. The extras passed on stay the same. The video player still launches this screen with the same extras. The session test that steps from the player to this activity still gets the same activity, and the only difference it can observe is the button text.

A test should pin down the following. After the activity is created with a pending request, `upLoad` shows the pending label. A tap during that time does not trigger a second `notifyTrainRecords` call. A null reply gives the retry label and leaves taps able to resend. A JSON reply gives the share label, and a tap after it opens the share screen as before.

@@ -63,7 +63,7 @@
     private String endDateTime;
     /**
      * Report state: stays 0 until a reply parses as JSON, then 1. It decides whether tapping
-     * upLoad retries or proceeds.
+     * upLoad retries or proceeds, and which label upLoad shows once no report is pending.
      */
     private int isUpload;
     /**
@@ -76,6 +76,18 @@
      * creating a fresh row.
      */
     private boolean isSave=false;
+    /**
+     * True from the moment a report is sent until its reply has been handled. While it is set,
+     * taps on upLoad send nothing, so the same session is not reported twice at once.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Labels shown on upLoad for the report states: pending, failed and done.
+     */
+    private static final String UPLOAD_TEXT_PENDING = "正在打卡…";
+    private static final String UPLOAD_TEXT_RETRY = "打卡失败 点击重试";
+    private static final String UPLOAD_TEXT_DONE = "打卡成功 去分享";
     private TrainPlanDb planDb;
     private String clockNum;
     private String clockDays;
@@ -128,6 +140,9 @@
         upLoad = (TextView) findViewById(R.id.upLoad);
         upLoad.setVisibility(View.VISIBLE);
         upLoad.setOnClickListener(this);
+        // The first report was already sent from getIntentData, before this view existed, so the
+        // label is brought in line with that pending request here.
+        refreshUpLoadButton();
 
     }
 
@@ -148,8 +163,14 @@
                 break;
             case R.id.upLoad:
 
-                // A failed or pending report is sent again, this time with the failure toast
-                // enabled.
+                // While a report is still on its way, another tap would send the same session a
+                // second time, so the tap only asks the user to wait.
+                if (isUploading) {
+                    ToastUtil.showShort("正在打卡 请稍候");
+                    break;
+                }
+
+                // A failed report is sent again, this time with the failure toast enabled.
                 if (isUpload == 0) {
                     isShow=1;
                     upLoadData();
@@ -196,6 +217,9 @@
      * 打卡接口
      */
     public void upLoadData() {
+        // The report counts as pending from here until the handler has dealt with its reply.
+        isUploading = true;
+        refreshUpLoadButton();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("startDateTime", startDateTime);
         map.put("endDateTime", endDateTime);
@@ -270,6 +294,10 @@
                             ToastUtil.showShort("训练课打卡失败 请重试 ");
                         }
                     }
+                    // The reply has been handled, so the report is no longer pending. This is
+                    // settled before saving, so a failing save cannot leave upLoad stuck.
+                    isUploading = false;
+                    refreshUpLoadButton();
                     // 更新数据库
                     saveDb(isUpload);
                     break;
@@ -280,6 +308,25 @@
 
         }
     };
+
+    /**
+     * Brings the label of upLoad in line with the report state: the waiting text while a report
+     * is pending, the share text once a report went through, and the retry text otherwise. The
+     * first report is sent before initView runs, so upLoad may still be null here; initView calls
+     * this again once the view exists.
+     */
+    private void refreshUpLoadButton() {
+        if (upLoad == null) {
+            return;
+        }
+        if (isUploading) {
+            upLoad.setText(UPLOAD_TEXT_PENDING);
+        } else if (isUpload == 1) {
+            upLoad.setText(UPLOAD_TEXT_DONE);
+        } else {
+            upLoad.setText(UPLOAD_TEXT_RETRY);
+        }
+    }
 
     /**
      * 保存打卡记录到数据库
